The status grid can only open files. The adapter takes an isDeleteVisible flag from the fragment, but nothing in it reads that flag, so deletion is never offered even when the screen asks for it. Old statuses pile up with no way to remove them from the grid.

When deletion is enabled, a long press on a thumbnail should ask for confirmation. On confirmation it should delete that status file from the device and remove its row in place. The list the caller handed over shrinks with it.

When deletion is off, behaviour stays exactly as it is today.

Today the adapter takes four constructor arguments and stores three of them. The isDeleteVisible flag lands in a package-private field, and no binding code ever reads it. onBindViewHolder does two things. It toggles the video overlay on the file suffix, and it wires a single tap on ivVideo to start StatusPlayerActivity with the path under "videoPath". So however the fragment sets the flag, the rows look and behave the same. The gap is a feature that the constructor signature already promises but the adapter never delivers.

Deletion belongs here and not in the fragment. The adapter owns the backing list and the per-row views, and it is the only place that knows which WhatsappDetails a given thumbnail stands for. The fragment only holds mAdapter and the list it passed in, videoslist. Routing a per-row action back out would need a new callback and a second copy of the removal logic, so I keep the work inside the adapter.

For the gesture I use a long press on ivVideo. A short tap already means "play", and the view that receives it is ivVideo, so a long press on the same view does not compete with it. A visible delete button would be the obvious alternative. But the row layout only exposes cvItem, vfriends_videos and img_video_view, and I would be guessing at a new view id, so a long press needs nothing new in the layout.

Deleting a file from shared storage cannot be undone from inside the app, so the long press never deletes directly. It opens a confirmation dialog that shows the file name, taken with File.getName from the path that getStatus_name returns. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on android.* framework classes, and the support dialog would pull in a library this file does not reference. The context is the activity that the fragment passes in through getActivity(), so a dialog can be shown from it. The button texts are inline literals, because the file uses no string resources anywhere.

The subtle part is which row gets deleted. The dialog stays open for as long as the user likes. In that time setData can replace itemList, or an earlier deletion can shift positions, so holding on to the adapter position from bind time is unsafe. Instead I capture the WhatsappDetails item itself, just as the existing click listener already does, and look up its index again with indexOf once the user confirms. WhatsappDetails probably does not override equals, so indexOf compares by identity, which is what I want here. If setData has swapped in a fresh list of new objects, the lookup returns -1 and nothing happens. That is safer than deleting whatever now sits at an old position.

On the file side I treat "already gone" as success. If the file no longer exists, perhaps because the status expired between listing and pressing, the row is stale anyway and should disappear. If the file exists and File.delete returns false, I keep the row and show a short Toast naming the file, because silently dropping a row whose file is still on disk would hide a failure. The new Toast import is the only other framework class I need.

After a successful removal I call itemList.remove(index) and notifyItemRemoved(index) rather than notifyDataSetChanged. The single-row notification animates the removal and leaves the other holders alone. I do not need notifyItemRangeChanged for the rows below. Their click and long-press listeners capture the item object, not a position, so a shifted row still opens and deletes the right file without being rebound. getItemCount reads itemList.size(), so the count drops by one and stays consistent with the notification.

When isDeleteVisible is false I explicitly clear the long-click listener and mark ivVideo as not long-clickable. The flag is fixed per adapter, so this is not about reuse across adapters. It makes sure a long press is not consumed and behaves exactly as it does now, with no haptic feedback and nothing swallowed. The tap-to-play path and the jpg overlay logic are untouched in both modes.

One visible consequence for the caller deserves care. setData and the constructor store the caller's ArrayList without copying it, and the setData comment says so. With deletion, removing an entry mutates that same list, so the fragment's videoslist shrinks along with the grid. I think that is the desirable outcome, because the fragment's view of the data stays truthful. But the comment would now be incomplete, so I extend it to say that deletions remove entries from the caller's list. I also document the isDeleteVisible field and update the class header so it mentions the long-press deletion.

Two examples. Take a list of three entries whose paths end in a.mp4, b.jpg and c.mp4, on an adapter built with isDeleteVisible true. Today a long press on b.jpg does nothing and the count stays 3. After the change the long press shows "Delete b.jpg from this device?". Confirming deletes the file, removes index 1, notifies removal at 1, and getItemCount returns 2. A later tap on the row that now holds c.mp4 still sends c.mp4's path, because that listener captured its own item. Now the same list on an adapter with the flag false: a long press on any row is not handled before the change or after it, and tapping still opens the player.

Tests should pin down a few things. With the flag false, ivVideo has no long-click listener. With the flag true, confirming removes exactly the pressed entry from the caller's list and deletes the file. A file that is already missing still removes the row. A failed delete leaves both the list and the file alone. And if setData replaces the list while the dialog is open, confirming deletes nothing.

@@ -2,17 +2,21 @@
  * Shows WhatsApp status files as thumbnails in a RecyclerView, one card per WhatsappDetails entry.
  * Binding a row loads its local file into an image view with Glide. It hides an overlay icon for
  * .jpg files and, on a tap, opens StatusPlayerActivity with the file path. setData swaps the whole
- * backing list and forces a full rebind.
+ * backing list and forces a full rebind. When deletion is enabled, a long press on a thumbnail asks
+ * for confirmation, deletes that file from storage and removes its row.
  */
 package com.velletec.videoplayer.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -34,6 +38,10 @@
     private ArrayList<WhatsappDetails> itemList;
     private Context context;
 
+    /**
+     * When true, a long press on a thumbnail offers to delete the status file; when false, long
+     * presses are not handled at all.
+     */
     boolean isDeleteVisible;
 
     public WhatsappVideoAdapter(Context context, ArrayList<WhatsappDetails> itemList, RecyclerView recyclerView, boolean isDeleteVisible) {
@@ -51,7 +59,7 @@
 
     /**
      * Stores the caller's list reference without copying it, and notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. Deleting a status removes its entry from that same list.
      */
     public void setData(ArrayList<WhatsappDetails> list) {
         this.itemList = list;
@@ -86,6 +94,59 @@
                 context.startActivity(intent);
             }
         });
+
+        if (isDeleteVisible) {
+            holder.ivVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(item);
+                    return true;
+                }
+            });
+        } else {
+            // Without deletion a long press is left unhandled, as before.
+            holder.ivVideo.setOnLongClickListener(null);
+            holder.ivVideo.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Asks before deleting, because the file is removed from storage and cannot be restored
+     * from here.
+     */
+    private void confirmDelete(final WhatsappDetails item) {
+        String name = new File(item.getStatus_name()).getName();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete status")
+                .setMessage("Delete " + name + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteItem(WhatsappDetails item) {
+        if (itemList == null) {
+            return;
+        }
+        // Look the entry up again: the list may have been replaced or shortened while the
+        // dialog was open, so a position remembered at bind time could point at another file.
+        int index = itemList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(item.getStatus_name());
+        // A file that is already gone only needs its row removed.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemList.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
